The pull-to-refresh coverage for the box library checks one long downward drag on the page built at startup, and nothing else. A refresh that works only once, or one set off by any touch of the list, would go unnoticed, and so would a reload that comes back with fewer tabs. Extend the tests so that a page brought in by a reload can itself be pulled, a reload keeps all seven tabs, and a drag that is too short or goes upwards neither fetches the index nor replaces the page. Keep every existing check.

The pull test today starts the app, waits until the movie list has entries, notes how many index requests have been made, pulls the list down and waits for a higher count together with a different OilMovieFragment. It then checks that the old page is detached, that the new one is not refreshing and that it holds four movies. That is a sound description of one successful refresh, but of only one, and only of the success.

The first gap is repetition. The comment in the test says the reload rebuilds the tabs and that the pulled page gives way to a new one. So whatever makes a list react to a pull has to be set up again on a page created by the reload rather than by startup. If that went wrong, the first refresh would still look perfect and the present test would pass, while the user would be left with a list that refreshes once per launch.

The second gap is the negative side. The only gesture the file can make is a drag from y=10 to a lift at y=1200, far beyond any sensible trigger distance. Nothing says that a small movement must be ignored, or that scrolling upwards must not fetch the index. A list that reloads on every touch satisfies all the present checks.

The third gap is smaller. After the reload the test looks at the movie page alone, although it is the whole set of tabs that is rebuilt. The header says the first test expects seven tabs at startup, and the same number should hold after a refresh, since the pull asks for the same index. One more assertion on pagerAdapter in the existing test covers it, and I repeat it after the second pull.

To make other gestures I need the drag to take its end points. I keep pull as the name for the full downward gesture and let it call a drag helper with 10 and 1200. The helper puts the finger down at the first height, makes twelve even moves and lifts at the second. Copying the event loop into each new case would be the other way, but three near-identical loops with different numbers are hard to compare, and the direction of the loop condition would have to flip for the upward case.

The intermediate heights of the pull shift slightly as a result. The present loop moves through 60, 160 and so on to 1160, stamped with the height itself as an offset. The new one computes 10 + 1190 * i / 12, so the first move lands at 109 and the twelfth at 1200, stamped 100 ms apart. The touch-down at 10 and the lift at 1200 and t+1300 are as before, so it is still a drag of well over a thousand pixels, and the existing assertion that the list is refreshing right after it stands.

For the short drag I take 10 to 40. With integer division the first move is at 12 and the last at 40, thirty pixels in all. That should be enough to count as a movement rather than a tap on Robolectric's default screen density, where the touch slop is small, yet well below a refresh threshold, which is typically measured in tens of density-independent pixels. A shorter distance risks being taken as a click on a movie, which would test something else. For the upward drag, 300 to 10 gives 276 for the first move and 10 for the last; the same formula serves because the difference is simply negative.

Checking that something does not happen needs more care than checking that it does. Reading the request count straight after the lift would prove little, because a refresh may only start once an animation has run, and the request itself probably goes out on a background thread. Waiting with waitFor does not fit either, since there is no condition that becomes true. So I let time pass in a bounded loop: twenty steps, each advancing the main looper by 100 ms and sleeping 10 ms of real time. That gives two seconds on the main clock and about a fifth of a second for any background work.

After that pause the ignored drag must leave three things as they were: the index count equals the one taken before it, the movie page is the same object as before, and it still has its four movies. The identity check matters, because a page could be rebuilt from data already held without any new request. The refreshing flag is checked immediately after the lift, where a wrongly accepted drag would show up first.

The frames have to be paused in these cases too. The comment beside the existing setPaused call explains that the spinner turns without end while it shows, and if a short drag wrongly started it, advancing the looper with automatic frames might never finish. Every pull and drag case needs the same start, so waiting for the movie list and pausing the frames move together into one helper, with the comment beside the call. The pause now comes just before the count is taken instead of just after, which makes no difference to the count, as nothing runs in between.

The wait for a reload also becomes shared, with exactly the present condition: more index requests than before, a movie page present, and that page not the pulled one. It returns the new page, so the test reads its spinner and adapter from one variable. For the second pull the count must be taken again after the first reload has finished. If it starts at one and the first reload makes it two, the second wait has to ask for more than two; reusing the original count of one would leave half of the condition already satisfied before the second pull is made.

I do not assert that a pull causes exactly one request. The present test asks only for an increase, and tightening that to an exact number would fix a detail that the refresh behaviour does not promise. For the ignored drags, on the other hand, equality is the right check, because any increase at all is the fault being looked for.

The header comment describes the tests by position, so it has to mention the new ones as well: the third pulls the fresh page, and the last two make drags that are no pull. The new imports are assertSame from JUnit, ShadowLooper from Robolectric, which the file already uses, and TimeUnit from the standard library. What remains to be confirmed is that thirty pixels stays under the list's own threshold; if the list used an unusually low one, the short drag would have to shrink, not the check.

@@ -2,7 +2,9 @@
  * Checks the box library the app builds from the box's index file while on the Brivato#a1B2c3
  * network. The first test waits for OilListFragment's pager to fill, then expects seven tabs and a
  * request for index.android.json. The second pulls the movie list down and waits until the index
- * is fetched again and a fresh OilMovieFragment replaces the pulled one. find and movies walk the
+ * is fetched again and a fresh OilMovieFragment replaces the pulled one; the third pulls that fresh
+ * page as well. The last two make drags that are no pull, one too short and one upwards, and expect
+ * no reload. find and movies walk the
  * fragment tree and return null until the fragments exist, so every lookup sits inside a waitFor
  * poll.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StandInServer;
 import tv.brivato.android.Launcher;
@@ -57,34 +63,86 @@
     @Test
     public void pullDownReloadsFromTheBox() throws Exception {
         Activity activity = Launcher.startApp();
-        StandIns.waitFor(() -> movies(activity) != null && movies(activity).movieAdapter.getCount() > 0, 20000);
-        OilMovieFragment movies = movies(activity);
+        OilMovieFragment movies = openMovies(activity);
         // Taken before the pull, so the wait below counts only a request the pull caused, not the
         // one made at startup.
         int loads = indexLoads();
-        // Frames only as the clock moves: the refresh spinner turns without end while it shows.
-        ShadowChoreographer.setPaused(true);
 
         pull(movies.refreshListView);
         assertTrue(movies.refreshListView.isRefreshing());
         // The reload rebuilds the tabs: the pulled page, spinner and all, gives way to a new one.
-        StandIns.waitFor(() -> indexLoads() > loads && movies(activity) != null && movies(activity) != movies, 20000);
+        OilMovieFragment reloaded = awaitReload(activity, movies, loads);
         assertFalse(movies.isAdded());
-        assertFalse(movies(activity).refreshListView.isRefreshing());
-        assertEquals(4, movies(activity).movieAdapter.getCount());
+        assertFalse(reloaded.refreshListView.isRefreshing());
+        assertEquals(4, reloaded.movieAdapter.getCount());
+        assertEquals(7, find(activity).pagerAdapter.getCount());
+    }
+
+    /** The page a reload brings in can be pulled in its turn, and fetches the index once more. */
+    @Test
+    public void reloadedPageCanBePulledAgain() throws Exception {
+        Activity activity = Launcher.startApp();
+        OilMovieFragment first = openMovies(activity);
+        int loads = indexLoads();
+        pull(first.refreshListView);
+        OilMovieFragment second = awaitReload(activity, first, loads);
+
+        // Counted anew, so the first reload cannot pass for the second.
+        int reloads = indexLoads();
+        pull(second.refreshListView);
+        assertTrue(second.refreshListView.isRefreshing());
+        OilMovieFragment third = awaitReload(activity, second, reloads);
+        assertFalse(second.isAdded());
+        assertFalse(third.refreshListView.isRefreshing());
+        assertEquals(4, third.movieAdapter.getCount());
+        assertEquals(7, find(activity).pagerAdapter.getCount());
+    }
+
+    /** A short nudge downwards is no pull: the page and the index stay as they are. */
+    @Test
+    public void shortDragDoesNotReload() throws Exception {
+        assertNoReload(10, 40);
+    }
+
+    /** Neither is a drag up the list. */
+    @Test
+    public void upwardDragDoesNotReload() throws Exception {
+        assertNoReload(300, 10);
+    }
+
+    private void assertNoReload(int fromY, int toY) throws Exception {
+        Activity activity = Launcher.startApp();
+        OilMovieFragment movies = openMovies(activity);
+        int loads = indexLoads();
+        drag(movies.refreshListView, fromY, toY);
+        assertFalse(movies.refreshListView.isRefreshing());
+        // Leaves a stray reload time to show: the main thread's clock is moved on, and the sleep
+        // lets background work run.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(loads, indexLoads());
+        assertSame(movies, movies(activity));
+        assertEquals(4, movies.movieAdapter.getCount());
     }
 
     /** A finger drawn down the list from its top and lifted. */
     private static void pull(View list) {
-        // All events share down time t: touch-down at y=10, then twelve moves at y=60, 160 … 1160,
-        // each stamped t+y, and the lift at y=1200 and t+1300, a drag of well over a thousand
-        // pixels.
+        drag(list, 10, 1200);
+    }
+
+    /** A finger put down at fromY, drawn to toY and lifted there. */
+    private static void drag(View list, int fromY, int toY) {
+        // All events share down time t: touch-down at fromY, then twelve even moves 100 ms apart,
+        // the last of them reaching toY, and the lift at t+1300.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 1200; y += 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 12; i++) {
+            int y = fromY + (toY - fromY) * i / 12;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private int indexLoads() {
@@ -95,6 +153,20 @@
             n += r.equals("portal.example/bsldata/index.android.json") ? 1 : 0;
         }
         return n;
+    }
+
+    /** Waits for the filled movie list of a started app and gets it ready for a drag. */
+    private static OilMovieFragment openMovies(Activity activity) throws Exception {
+        StandIns.waitFor(() -> movies(activity) != null && movies(activity).movieAdapter.getCount() > 0, 20000);
+        // Frames only as the clock moves: the refresh spinner turns without end while it shows.
+        ShadowChoreographer.setPaused(true);
+        return movies(activity);
+    }
+
+    /** Waits for an index request beyond the given count and for the page that replaces the pulled one. */
+    private OilMovieFragment awaitReload(Activity activity, OilMovieFragment pulled, int loads) throws Exception {
+        StandIns.waitFor(() -> indexLoads() > loads && movies(activity) != null && movies(activity) != pulled, 20000);
+        return movies(activity);
     }
 
     private static OilMovieFragment movies(Activity activity) {
